In pooled mode the context pool has no upper bound. When every parent is in use, getContextFor simply adds another parent, so a burst of callers opens one more database connection each, and the pool never shrinks. The configured pool size only sets how many parents exist at start. We want an optional maximum, set as yfs.context.maxpoolsize. Once the pool reaches it, callers should wait for a context to be released, for up to yfs.context.waittimeout seconds, and then fail clearly. With neither property set, behaviour must stay as it is today.

In pooled mode, getContextFor walks the Vector of parent YFSPooledContext entries and takes the first one whose in-use flag is clear. If it finds none, or the Vector is empty, it always creates a new parent and gives it the next index. It appends that parent and hands out a copy. The only brake on that growth is the number of callers at the same moment. The value initialize(int) stores in _poolSize is used only by the loop that creates the first parents.

Nothing ever takes a parent back out of the Vector, because releaseContext finds a parent by treating the copy's index as a position. reapContexts only closes a parent's connection and leaves the parent in place. So a spike of fifty concurrent callers against a pool of five leaves fifty parents behind for good. Each of them can reopen a connection the next time a burst comes. The database sees no limit from this side.

The fix I want is a cap with waiting, which is what a connection pool normally does. If yfs.context.maxpoolsize is set to a positive number, the pool may still grow, but only up to that many parents. A caller that finds all of them busy then waits for releaseContext to free one. If none is freed within yfs.context.waittimeout seconds, the caller gets a YFCException instead of a connection. When the maximum is missing or 0, growth is unlimited exactly as now. Every existing deployment keeps its behaviour until someone opts in.

I considered the alternative that the existing code almost suggests: treat _poolSize itself as the ceiling. That would silently change every pooled deployment from "never blocks" to "blocks at the initial size". I prefer a separate property with a neutral default. Failing at once when the pool is full, with no wait, is also too harsh for ordinary short bursts. A bounded wait keeps callers working when contexts are released quickly, and still gives a clear error when they leak.

Waiting fits the existing locking without any new lock. getContextFor and releaseContext are both synchronized on the single instance. That means getContextFor can call wait() on this, and releaseContext can notify after it has marked the parent free. wait gives up the monitor, so releaseContext and the reaper can run while a caller waits. I use notifyAll rather than notify. One release wakes every waiter, only one of them finds the freed parent, and the rest search again and go back to waiting. That costs a little but cannot strand a waiter behind one that has gone away. The search is repeated after every wake-up anyway, because wake-ups can be spurious and another waiter may win the race.

To keep the pooled branch readable, I split it into small private steps that all run under the caller's lock. takeFreeParent holds the existing scan, with its "Returning a Context from the pool" debug text. growPool holds the existing append path, keeping its "Pool is empty" debug text and the rule that the new index equals the Vector size. canGrow compares the size with the maximum. waitForFreeParent runs the timed wait loop. stampParent copies progId, userId, adapter name, system name and the rollback flag onto the chosen parent. Before this, that block of setters was written out twice. The early return for an env that already is a YFSPooledContext is not touched, and neither is the whole non-pooled branch.

The timed loop computes a deadline once, waits for the remaining time, and searches again after each wake-up. It gives up when the remaining time is no longer positive. With a wait timeout of 0 the loop body never runs, so the caller fails at once. That is a useful setting for callers that would rather fail than block. On failure no parent is marked in use, so nothing leaks. An interrupt during the wait simply propagates as InterruptedException. getContextFor already declares throws Exception, so callers' signatures are unaffected. YFCException is already used in this class with a String constructor and is unchecked, as releaseContext shows.

The settings are read in initialize(int), right after the idle timeout and before any parents are created. The idle timeout handles bad input inline. For the two new values I add one small reader that returns a default for a missing value. It logs and returns the same default for a negative or non-numeric value, so a typo never stops initialization, which matches how yfs.context.timeout is treated. The wait timeout is in seconds, like the idle timeout, and is multiplied by 1000. Its default is a new WAIT_TIMEOUT of 30000 ms, kept beside TIMEOUT. If the maximum is positive but smaller than the initial pool size, I raise it to the pool size and log that. Otherwise the pool would start above its own ceiling, and canGrow would never be true.

Here is a worked example with an initial pool of 3, maxpoolsize 3 and waittimeout unset. Parents 0 to 2 are busy and a fourth caller arrives. Today that caller gets a new parent with index 3, and the Vector holds four entries. With the cap, canGrow is false because 3 is not less than 3. The caller waits for at most 30000 ms. If parent 1 is released after five seconds, releaseContext marks it free and wakes the caller. The caller's search then takes parent 1 and returns a copy, and the Vector still holds three entries. If nothing is released within 30000 ms, the caller gets the timeout exception.

Now the same traffic with maxpoolsize unset. _maxPoolSize stays 0, canGrow is always true, and the fourth caller gets index 3 immediately, which is today's result. With maxpoolsize 2 and an initial pool of 5, the ceiling is raised to 5 during initialize(int). Five parents are created and no caller ever waits while fewer than five are in use.

One edge case stays as it is. If the rollback in releaseContext throws SQLException, the parent is never marked free, and no notification is sent. That is today's behaviour, and fixing it safely depends on how the parent and copy share a connection, which I would still have to check. In an unbounded pool that parent is just dead weight. In a bounded pool it permanently takes one slot. The wait timeout at least turns that into a clear error rather than a hang, and it is worth a follow-up.

The reaper needs no change. It closes connections on idle parents without changing the Vector, so it neither frees nor takes slots. It can now run while a caller is waiting, because wait releases the lock. getContextForUI and the non-pooled copy path build fresh contexts and never touch the pool, so they are unaffected. The comments at the top of the class, on initialize(int), on getContextFor and in releaseContext all need to describe the cap and the wake-up, and the old growth comment moves onto growPool.

Tests should pin down several behaviours. With no maximum, a fourth concurrent caller on a pool of three gets index 3. With a maximum of three, a fourth caller blocks until a release and then receives the released parent's index, and the Vector size stays three. With a wait timeout of 0 and a full pool, the caller fails immediately and every in-use flag is unchanged. With a short timeout and no release, the caller fails after roughly that time. A maximum below the initial size is raised to it, and a non-numeric value for either property falls back to its default.

@@ -5,9 +5,13 @@
  * fresh YCPContext. With pooling on, a Vector of parent YFSPooledContext entries holds the
  * connections. getContextFor marks a free parent as in use and returns a copy of it, and closing
  * that copy calls releaseContext, which pushes the connection back into the parent found by index.
+ * Without yfs.context.maxpoolsize the pool grows by one parent whenever every parent is in use;
+ * with it, growth stops at that many parents and getContextFor waits up to
+ * yfs.context.waittimeout seconds for releaseContext to free one, failing once that time passes.
  * The YFSContextReaper thread calls reapContexts on a timer to close the connections of parents
  * that have been idle too long, and getContextFor, releaseContext and reapContexts all lock the
- * single instance, so the Vector and the in-use flags change under one lock.
+ * single instance, so the Vector and the in-use flags change under one lock; a waiting
+ * getContextFor gives that lock up until it is woken.
  */
 package com.pelmevel.interop.util;
 
@@ -49,6 +53,16 @@
     private Vector _contexts = new Vector();
     private long _poolSize;
     /**
+     * Upper bound on the number of parents; 0 means the pool may grow without limit, which is the
+     * behaviour when yfs.context.maxpoolsize is not set. Never below _poolSize when positive.
+     */
+    private long _maxPoolSize = 0;
+    /**
+     * Milliseconds a caller of getContextFor waits for a parent to be released once the pool has
+     * reached _maxPoolSize; 0 means the caller fails at once.
+     */
+    private long _waitTimeOut;
+    /**
      * Idle time in milliseconds after which a free parent's connection is closed; initialize(int)
      * never sets it below TIMEOUT.
      */
@@ -59,6 +73,7 @@
      */
     private boolean _isPoolable = false;
     private final long TIMEOUT = 600000; // 10min
+    private final long WAIT_TIMEOUT = 30000; // 30sec
     private static YFCLogCategory cat = YFCLogCategory
             .instance(YFSContextManager.class);
 
@@ -79,8 +94,9 @@
     }
 
     /**
-     * Switches to pooled mode: it reads the timeout, creates poolSize parents with indices 0 to
-     * poolSize-1, then starts the reaper; if creating any parent fails, that failure is wrapped in
+     * Switches to pooled mode: it reads the idle timeout, the maximum pool size and the wait
+     * timeout, creates poolSize parents with indices 0 to poolSize-1, then starts the reaper; if
+     * creating any parent fails, that failure is wrapped in
      * YFSCtxMgrException and the reaper is not started.
      */
     private void initialize(int poolSize) throws YFSCtxMgrException {
@@ -113,6 +129,18 @@
             // initialization.
             _timeOut = TIMEOUT;
         }
+        // A missing or 0 maximum keeps the pool unbounded; a positive one below the initial size
+        // would leave the pool above its own ceiling, so it is raised to the initial size.
+        _maxPoolSize = readNonNegativeProperty("yfs.context.maxpoolsize", 0);
+        if (_maxPoolSize > 0 && _maxPoolSize < _poolSize) {
+            cat.info(G11N.getString("resources/afc",
+                    "yfs.context.maxpoolsize is less than the initial pool size, raising it to the initial pool size."));
+            _maxPoolSize = _poolSize;
+        }
+        // The property is in seconds, like yfs.context.timeout: 45 gives 45000 ms, and 0 makes a
+        // caller fail at once when the pool is full.
+        _waitTimeOut = readNonNegativeProperty("yfs.context.waittimeout",
+                WAIT_TIMEOUT / 1000) * 1000;
         for (i = 0; i < _poolSize; i++) {
             cat.debug("Creating YFSPooledContext: " + i);
             try {
@@ -128,6 +156,28 @@
         // Marked daemon so the endlessly looping reaper does not keep the JVM alive.
         _ctxReaper.setDaemon(true);
         _ctxReaper.start();
+    }
+
+    /**
+     * Reads a non-negative whole number from yfs.properties; a missing value gives defaultValue,
+     * and a negative or non-numeric one is logged and also gives defaultValue.
+     */
+    private long readNonNegativeProperty(String name, long defaultValue) {
+        String sValue = InteropResources.getProperty(name);
+        if (YFCUtils.isVoid(sValue)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(sValue.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below
+        }
+        cat.info(G11N.getString("resources/afc",
+                "Invalid value entered in yfs.properties file, using the default for: ") + name);
+        return defaultValue;
     }
 
     /**
@@ -184,6 +234,9 @@
      * Returns an Implementation of YFSContext. The Context is used to store
      * temporary information such as a connection that is available only for
      * the duration of the API Call.
+     * In pooled mode with a maximum pool size, this call may wait for another
+     * caller to release a context, and throws YFCException if none is released
+     * within the wait timeout.
      */
     public synchronized YFSContext getContextFor(YFSEnvironment env,
             boolean forceNew) throws Exception {
@@ -280,43 +333,96 @@
             cat.debug("Environment passed is an instanceof YFSContext");
             return (YFSContext) env;
         }
-        YFSPooledContext pc = null;
-        // Takes the first parent whose in-use flag is clear, marks it taken and stamps the
-        // caller's identity on it; the caller gets a copy that holds the parent's connection, not
-        // the parent itself.
-        if (!_contexts.isEmpty()) {
-            Enumeration e = _contexts.elements();
-            while (e.hasMoreElements()) {
-                pc = (YFSPooledContext) e.nextElement();
-                if (pc.getInUse()) {
-                    // In-Use Context
-                    continue;
-                }
-                cat.debug("Returning a Context from the pool");
-                pc.setInUse(true);
-                pc.setProgID(env.getProgId());
-                pc.setUserID(env.getUserId());
-                pc.setAdapterName(env.getAdapterName());
-                pc.setSystemName(env.getSystemName());
-                pc.setRollbackOnly(env.isRollbackOnly());
-                return new YFSPooledContext(pc);
-            }
-        }
-        // Reached when every parent is in use or the Vector is empty, and the pool grows by one;
-        // for example, with parents 0 to 2 all busy, the new parent gets index 3 and is added at
-        // position 3.
+        // Takes the first parent whose in-use flag is clear, or grows the pool by one parent while
+        // it is below its maximum size, or else waits for releaseContext to free a parent; the
+        // chosen parent is marked taken and stamped with the caller's identity, and the caller gets
+        // a copy that holds the parent's connection, not the parent itself.
+        YFSPooledContext pc = takeFreeParent();
+        if (pc == null && canGrow()) {
+            pc = growPool();
+        }
+        if (pc == null) {
+            pc = waitForFreeParent();
+        }
+        stampParent(pc, env);
+        return new YFSPooledContext(pc);
+    }
+
+    /**
+     * Marks the first free parent as in use and returns it, or returns null when every parent is
+     * in use or the Vector is empty. Callers hold the instance lock.
+     */
+    private YFSPooledContext takeFreeParent() {
+        Enumeration e = _contexts.elements();
+        while (e.hasMoreElements()) {
+            YFSPooledContext pc = (YFSPooledContext) e.nextElement();
+            if (pc.getInUse()) {
+                // In-Use Context
+                continue;
+            }
+            cat.debug("Returning a Context from the pool");
+            pc.setInUse(true);
+            return pc;
+        }
+        return null;
+    }
+
+    /**
+     * True while the pool may take another parent: always when no maximum is set, otherwise while
+     * the Vector holds fewer parents than _maxPoolSize.
+     */
+    private boolean canGrow() {
+        return _maxPoolSize <= 0 || _contexts.size() < _maxPoolSize;
+    }
+
+    /**
+     * Adds one parent, already marked in use, at the end of the Vector; for example, with parents 0
+     * to 2 all busy, the new parent gets index 3 and is added at position 3.
+     */
+    private YFSPooledContext growPool() throws Exception {
         cat.debug("Pool is empty, returning a new Context");
-        pc = new YFSPooledContext();
+        YFSPooledContext pc = new YFSPooledContext();
         // Pool is empty
         pc.setIndex(_contexts.size());
         pc.setInUse(true);
         _contexts.add(pc);
+        return pc;
+    }
+
+    /**
+     * Waits, while the pool is at its maximum size, for releaseContext to free a parent. Only
+     * called from the synchronized getContextFor, so wait gives up the instance lock and
+     * releaseContext can run meanwhile; after each wake-up the free parents are searched again,
+     * since another waiter may have taken the freed one first. When _waitTimeOut passes without a
+     * free parent, or is 0, a YFCException is thrown and no parent is taken.
+     */
+    private YFSPooledContext waitForFreeParent() throws InterruptedException {
+        cat.debug("Pool is at its maximum size of " + _maxPoolSize
+            + ", waiting up to " + _waitTimeOut + " ms for a free Context");
+        long deadline = System.currentTimeMillis() + _waitTimeOut;
+        long remaining = _waitTimeOut;
+        while (remaining > 0) {
+            wait(remaining);
+            YFSPooledContext pc = takeFreeParent();
+            if (pc != null) {
+                return pc;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        throw new YFCException(
+        "Timed out waiting for a free context in the pool");
+    }
+
+    /**
+     * Stamps the caller's identity on a parent that has just been taken from the pool.
+     */
+    private void stampParent(YFSPooledContext pc, YFSEnvironment env)
+    throws Exception {
         pc.setProgID(env.getProgId());
         pc.setUserID(env.getUserId());
         pc.setAdapterName(env.getAdapterName());
         pc.setSystemName(env.getSystemName());
         pc.setRollbackOnly(env.isRollbackOnly());
-        return new YFSPooledContext(pc);
     }
 
     /*
@@ -350,8 +456,10 @@
                 // rollback the connection
             }
             // The parent is marked free only after its connection has been restored, so a borrower
-            // never receives a parent without it.
+            // never receives a parent without it. Callers waiting in getContextFor for a full pool
+            // are then woken; each searches again and only one of them gets this parent.
             poolContext.setInUse(false);
+            notifyAll();
         } catch (SQLException e) {
             cat
             .fatal(
